The version check is almost silent. A network failure logs only the word "fail", with no URL, HTTP status or exception. A reply that hides the update view gives no reason: a nonzero code and an empty target version look the same. When no update is offered, nothing shows which server and installed versions were compared or how they compared. An update with no description shows the view but opens no dialog, and nothing says why. The log should explain each outcome of the check so that a missing or unexpected update prompt can be traced from the log alone.

The callback has three outcomes: hide the update view, show it with or without a dialog, and leave it untouched. It also has a failure path. Only the failure path logs anything, and it writes the bare string "fail" under `MainFragmentActivity.className`. The `RetrofitError` it receives carries the request URL, the HTTP response if there was one, and a stack trace, and all of that is dropped. From the log, a DNS failure, a timeout and a 500 from the server all look the same.

On the success side, `handleVersion` folds two different reasons into one condition: `getCode() != 0` or an empty `getToVersion()`. Both hide the view, and neither leaves a trace. The comparison with `AppUtils.getAppVersionName()` is the most likely source of confusion, because it compares part by part by digit count. Yet neither the two strings nor the result are recorded. The null-description case is also quiet: the view appears, but no dialog follows.

I want one log line per decision, each saying why. I split the combined condition into two branches so each can give its own reason. The nonzero code gets a warning that includes the code. The empty target version gets a debug line. Behaviour stays the same: both still set the view to `View.GONE` and return. The split also matters for safety. The old condition short-circuits, so `getData()` is never touched when the code is nonzero, and a failing reply may well carry no data. The warning for that branch therefore reads only `getCode()` and never `getData()`.

For the comparison, I pull the server version, the installed version and the result of `compareVersions` into locals and log all three before branching on `comparison > 0`. This is the same set of calls in the same order: `getToVersion()`, then `getAppVersionName()`, then the compare. So nothing observable changes apart from the log line. Logging there, before the branch, also covers the "not newer" case without a separate else. The existing comment about visibility staying as it was remains true. In the null-description case I add an else that says the dialog is skipped.

I considered logging inside `compareVersions` itself. It is a static helper that may be used in tests or elsewhere, and logging there would mix diagnostics into a pure function and would also hide which call site asked. Logging at the call site keeps the helper clean. In `success` I add a debug line with `response.getStatus()` and `response.getUrl()`. I guard it with a null check so a missing `Response` does not turn a log call into a crash before `handleVersion` runs.

In `failure` I keep "fail" as the start of the message so existing log searches still match. I append the URL and the HTTP status, or "none" when `getResponse()` is null, as it is for pure network errors. I pass the `RetrofitError` itself as the throwable to `Log.e`, so the cause and stack trace reach logcat. `getUrl()` and `getResponse()` are long-standing accessors on Retrofit 1's error, so no new dependency or import is needed. `Response` is already imported.

Two examples show the difference. Suppose the server answers with code 3. Today the view goes to `View.GONE` and nothing is logged. Afterwards the same happens, plus a warning that the check returned code 3 and the update view is hidden. Now suppose the server offers "1.10.0" while "1.2.5" is installed. The first parts are equal, and "10" versus "2" differ in length, so `compareVersions` returns 2 − 1 = 1. Today the view is shown silently. Afterwards a debug line records server 1.10.0, installed 1.2.5 and result 1 before the view is shown.

A test should pin down that the visibility outcomes are unchanged. A nonzero code with null data must still hide the view and must not throw, which checks that the new warning never calls `getData()`. An empty version must still hide the view. A newer version with a null description must show the view and must not call `showUpdateDialog`. `compareVersions` results must stay as they are, since its body is untouched.

@@ -24,22 +24,40 @@
     }
 
     public void success(Object object, Response response) {
+        if (response != null) {
+            Log.d(MainFragmentActivity.className, "version check response: status=" + response.getStatus()
+                    + ", url=" + response.getUrl());
+        }
         handleVersion((VersionResponse) object, response);
     }
 
     public void handleVersion(VersionResponse responseVersion, Response response) {
-        if (responseVersion.getCode() != 0 || TextUtils.isEmpty(responseVersion.getData().getToVersion())) {
+        if (responseVersion.getCode() != 0) {
+            Log.w(MainFragmentActivity.className, "version check returned code " + responseVersion.getCode()
+                    + ", hiding update view");
+            this.activity.updateView.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(responseVersion.getData().getToVersion())) {
+            Log.d(MainFragmentActivity.className, "version check returned no target version, hiding update view");
             this.activity.updateView.setVisibility(View.GONE);
             return;
         }
         // Versions are compared part by part as numbers, so "1.10.0" is newer than "1.2.5". When
         // the server version is not newer, the view's visibility stays as it was.
-        if (compareVersions(responseVersion.getData().getToVersion(), AppUtils.getAppVersionName()) > 0) {
+        String serverVersion = responseVersion.getData().getToVersion();
+        String localVersion = AppUtils.getAppVersionName();
+        int comparison = compareVersions(serverVersion, localVersion);
+        Log.d(MainFragmentActivity.className, "server version " + serverVersion + " vs installed " + localVersion
+                + ": " + comparison);
+        if (comparison > 0) {
             this.activity.updateView.setVisibility(View.VISIBLE);
             this.activity.updateMessage = responseVersion.getData().getDescription();
             // A null description leaves the view shown but opens no dialog.
             if (this.activity.updateMessage != null) {
                 this.activity.showUpdateDialog(this.activity.updateMessage);
+            } else {
+                Log.d(MainFragmentActivity.className, "update available but no description, skipping dialog");
             }
         }
     }
@@ -65,6 +83,9 @@
     }
 
     public void failure(RetrofitError retrofitError) {
-        Log.e(MainFragmentActivity.className, "fail");
+        Response errorResponse = retrofitError.getResponse();
+        String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none";
+        Log.e(MainFragmentActivity.className, "fail: version check to " + retrofitError.getUrl()
+                + " failed, http status " + status, retrofitError);
     }
 }
